Paging in the order comments list loses its place. A refresh moves the page counter before any answer arrives, so a failed refresh makes the next load-more append the first page again. A refresh that overlaps a load-more can leave a page missing or repeated. An empty later page also advances the counter, and the list never says it has ended.

Comments should stay in order, without gaps or repeats, whatever fails or overlaps. The footer should show when nothing more exists. The public page field should always hold the next page to load, starting at 1.

The trouble starts with what page means. In the present code getData sets page to 1 as soon as a refresh is requested, and onSuccess raises it by one for every answer where isSucceed() is true. So the field sometimes describes a request in flight and sometimes the list on screen. Those two can drift apart when a refresh fails or when two requests overlap.

The simplest failure needs no overlap at all. Suppose two full pages are shown, so datas holds 20 comments and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onFailure does nothing, so page stays 1 while the 20 old comments remain. The next load-more sends "1", and its 10 comments are appended, which gives 30 rows with the first ten appearing twice. The load-more after that sends "2" and repeats the second page as well.

If a refresh merely computes the page it asks for and leaves the field alone, the same sequence works. The refresh sends "1", fails, and page is still 3. The next load-more sends "3", which is what belongs after the 20 comments shown. An answer where isSucceed() is false gets the same treatment, because nothing in that case touches the paging state either.

Overlap is the second problem. Take the same 20 comments with page at 3 and a load-more for "3" in flight when the user pulls to refresh. If the refresh answers first, datas becomes the first ten comments and page becomes 2. Then the load-more answers, appends the third page and moves page to 3. The second page is missing, and the next load-more sends "3" again. If the load-more answers first, page goes to 2 and then the refresh takes it to 3 over a list holding only the first page, so the second page is skipped.

I can cure the second order just by setting page absolutely when a first page is shown, instead of incrementing it. The first order needs a way to recognise that a load-more belongs to a list that no longer exists. A counter raised each time a first page replaces datas does this: getData notes its value when the request starts, and a load-more whose noted value differs from the current one is ignored. In the example the refresh leaves page at 2, the late third page is dropped, and the next load-more sends "2".

I raise that counter when the refresh answer is applied and not when the refresh is requested. If it rose at the request, a refresh that then failed would have thrown away a perfectly good load-more for a list that is still on screen. Raising it on application also covers a load-more that begins while a refresh is already running, so I need neither a separate flag for that nor a rule that blocks one gesture during the other.

There is one more overlap worth closing. Ending a refresh probably also clears the list widget's own loading state, so after a failed refresh a second load-more for the same page could start while the first is still out. Both would carry the same list counter. Comparing the requested page with the current page as well settles it: the first answer moves page from 3 to 4, and the second, still marked 3, is ignored.

Cancelling the outstanding request would be the other route, but addSubscription is called here without keeping any handle, and I would be guessing at what the base class offers. Ignoring a stale answer is enough. Its finish still runs as before, so its spinner ends normally even though its comments are not used.

The end of the list is the third gap. With 20 comments and page at 3, an empty answer leaves datas alone but still moves page to 4, and the next attempt sends "4", then "5". Nothing tells the user that the list is complete. I want an empty later page to leave page at 3 and record that the end is reached, and to pass that to the list through setNoMore, which the XRecyclerView library provides for exactly this purpose.

I consider treating any page with fewer than ten comments as the last one, since the request asks for 10. That saves one request, but it rests on the server always filling its pages, which I cannot confirm from this code. The present code only treats an empty page as having no comments, and I keep that meaning. The cost is one extra load-more before the footer says the list is finished.

The placement of setNoMore matters. refreshComplete probably resets the footer itself, so the call has to come after it, at the end of finish, and for both request kinds. That way a failed refresh over a completed list does not lose the end state, and a successful refresh clears it. This relies on finish running after onSuccess, which is the usual order for such a callback but still has to be checked in ApiCallback; otherwise the footer would lag one request behind.

An empty first page needs its own thought. I do not mark it as the end, because a no-more footer under the empty view would say the same thing twice. Instead page stays at 1, so a later load-more asks for the first page and not for "2" as today. For that to work, the choice between replacing and appending has to follow the requested page and not isRefresh. Then a load-more for page 1 also shows or hides the empty view correctly, and the same holds when the very first load fails and a load-more follows.

From outside, the fragment keeps its shape. CommentManagerActivity creates it with the no-argument constructor and adds it to its fragments, and that stays valid. The public page field keeps its name and type, and after a successful refresh with comments it is still 2. What differs is its value before the first request, 1 instead of 0, and the fact that it no longer changes when a request merely starts. Failures remain silent to the user; announcing them is a separate question.

A test should drive getData through the loading listener with a fake service whose answers can be released in any order. It should pin down that a failed refresh at page 3 is followed by a request for "3", that a load-more released after a refresh leaves ten comments and page at 2, and that the reverse order ends in the same state. It should also check that an empty third page keeps page at 3 and sets the no-more footer, that the next successful refresh clears it, and that an empty first page shows the empty view with page at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically scrolling list of order comments fetched ten per page, with pull to refresh
  * and load more. Views are found and the service is obtained in initView during onCreateView, then
- * initRecycleView wires the adapter and starts the first load. getData shares the page counter and
- * the datas list with the adapter, replacing the list on refresh and appending on load-more.
+ * initRecycleView wires the adapter and starts the first load. getData requests one page; the first
+ * page replaces the datas list shared with the adapter and later pages are appended to it. The
+ * paging position follows the shown list, so a failed or outdated request leaves it unchanged.
  */
 package com.dorvotor.tule.ui.fragment;
 
@@ -27,20 +28,33 @@
 import com.dorvotor.tule.ui.adapter.CommentsStatusAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentsManagementFragment extends AppBaseFragment {
+    private static final int FIRST_PAGE = 1;
+
     public APIService apiService;
     public XRecyclerView recyclerView;
     /**
-     * Starts at 0 and is set to 1 by each refresh, then advanced after every successful response.
+     * The page the next load-more asks for: one past the last page in datas, or the first page
+     * while datas is empty. Starting a request leaves it alone; only a shown page moves it.
      */
-    public int  page;
+    public int page = FIRST_PAGE;
     LinearLayout empty_view;
     public CommentsStatusAdapter prePareCommentsAdapter;
     /**
      * Shared with the adapter, so each change is followed by notifyDataSetChanged.
      */
     ArrayList<CommentListBean.CommentDataBean> datas = new ArrayList<>();
+    /**
+     * Raised each time a first page replaces datas, so that a load-more started for an earlier
+     * list can be recognised.
+     */
+    private int listVersion;
+    /**
+     * True once a later page came back without comments; the next first page clears it.
+     */
+    private boolean endReached;
 
     @Nullable
     @Override
@@ -53,7 +67,7 @@
 
     private void initView(View rootView) {
         empty_view = rootView.findViewById(R.id.ll_empty_view);
-        // Hidden until a refresh comes back with no comments.
+        // Hidden until the first page comes back with no comments.
         empty_view.setVisibility(View.GONE);
         recyclerView =  rootView.findViewById(R.id.preparecomment);
         // Must be set before initRecycleView, whose refresh call requests data through this
@@ -89,11 +103,10 @@
     }
 
     private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+        final int requestPage = isRefresh ? FIRST_PAGE : page;
+        final int requestVersion = listVersion;
         // The page number is sent as text along with a page size of 10.
-        addSubscription(apiService.get_order_comment_list("2", "", "", page + "", "10"), new ApiCallback<CommonBean>() {
+        addSubscription(apiService.get_order_comment_list("2", "", "", requestPage + "", "10"), new ApiCallback<CommonBean>() {
             @Override
             public void finish() {
                 // Ends the spinner matching the request kind so the next pull or scroll can start.
@@ -102,44 +115,66 @@
                 } else {
                     recyclerView.loadMoreComplete();
                 }
+                // Comes last for both kinds, because ending a refresh may reset the footer.
+                recyclerView.setNoMore(endReached);
             }
 
             @Override
             public void onSuccess(CommonBean baseModel) {
                 if (baseModel.isSucceed()) {
-                    page++;
                     CommentListBean bean = baseModel.getResultBean(CommentListBean.class);
                     LogUtil.d("bean:" + bean);
+                    // The list was replaced or already extended while this load-more was running,
+                    // so its comments no longer follow the shown ones.
+                    if (!isRefresh && (requestVersion != listVersion || requestPage != page)) {
+                        return;
+                    }
                     // A null result, a null list and an empty list are all treated as no comments.
-                    if ( bean == null || bean.getComment_data() == null || bean.getComment_data().size() <= 0) {
-                        // Only a refresh clears the list and shows the empty view; an empty later
-                        // page leaves the list and the load-more state unchanged.
-                        if (isRefresh) {
-                            datas.clear();
-                            prePareCommentsAdapter.notifyDataSetChanged();
-                            //空白页
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
+                    List<CommentListBean.CommentDataBean> comments = new ArrayList<>();
+                    if (bean != null && bean.getComment_data() != null) {
+                        comments.addAll(bean.getComment_data());
+                    }
+                    if (requestPage == FIRST_PAGE) {
+                        showFirstPage(comments);
                     } else {
-                        // A refresh replaces the shown comments and hides the empty view; a
-                        // load-more appends after the existing ones.
-                        if (isRefresh) {
-                            empty_view.setVisibility(View.GONE);
-                            datas.clear();
-                            datas.addAll(bean.getComment_data());
-                            prePareCommentsAdapter.notifyDataSetChanged();
-                        } else {
-                            datas.addAll(bean.getComment_data());
-                            prePareCommentsAdapter.notifyDataSetChanged();
-                        }
+                        appendPage(comments);
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // page, datas and endReached still describe the shown list, so paging goes on
+                // from there.
             }
         });
     }
+
+    /**
+     * Replaces the shown comments and restarts paging; the empty view appears if there are none.
+     */
+    private void showFirstPage(List<CommentListBean.CommentDataBean> comments) {
+        listVersion++;
+        endReached = false;
+        // An empty first page is asked for again by the next load-more.
+        page = comments.isEmpty() ? FIRST_PAGE : FIRST_PAGE + 1;
+        datas.clear();
+        datas.addAll(comments);
+        prePareCommentsAdapter.notifyDataSetChanged();
+        //空白页
+        empty_view.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a later page after the shown comments; a page without comments marks the end.
+     */
+    private void appendPage(List<CommentListBean.CommentDataBean> comments) {
+        if (comments.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        page++;
+        datas.addAll(comments);
+        prePareCommentsAdapter.notifyDataSetChanged();
+    }
 }
